A picking state holds seven separate nullable rows, one for each thing a user can do to a row: pick, modify, waste, confirm waste, increase, cancel and un-pick. Nothing in the state says which of them is open, so each reader has to test the rows itself and can easily forget one. The state should report the open row action and its row, with a fixed precedence when several are set and a waste confirmation ahead of the waste itself. It should also be possible to switch to one row action, or close them all, in one step. Everything else, including equality, hash and printed text, stays as it is.

The state is a flat snapshot. Its header counts 45 final fields, and the constructor stores each argument and stops after selectedAisles. Among those fields are seven nullable rows of the same type: selectedPick, showModify, showWaste, wasteConfirm, selectedForIncrease, selectedForCancel and selectedForUnPick. Each one being non-null means that something is open for that row, but the class never says so in one place. That knowledge is left to whoever reads the state.

The cost of that already shows in the program. SuspendActionLambda decides whether nothing is open by comparing selectedPick, selectedForUnPick, selectedForIncrease, selectedForCancel, wasteConfirm and showWaste with null. That is six rows, and showModify is not among them. Whether leaving it out is deliberate still has to be checked with that code, so I leave the caller alone. It does show how easily a hand-written chain of seven tests drifts from the set of fields.

The second half of the problem is changing the state. Because nothing can be reassigned, moving from one row action to another means building a new instance, and copy takes its arguments by position with two bit masks at the end. To open the waste action and be sure that nothing else stays open, a caller has to clear six other rows and get the bits right for all seven. One forgotten bit leaves an old row set next to the new one, and nothing in the state flags it.

I want the answer to live with the fields, so I add a nested enum, RowAction, with one constant per row field, and two more public final fields, openAction and openRow. Readers of this class already go straight to public final fields, as ConsigneeDockLambda does with state.pickRow and state.dockNumber, so a field fits better than a getter. The values can be settled once in the constructor, because none of the rows can change afterwards.

The obvious alternative is to replace the seven rows with one action and one row. That would be a cleaner model, but it breaks every caller that reads pickingState.showWaste or pickingState.selectedForUnPick, and it would change the constructor and copy signatures that PickingListViewModel and ScreenStateReducer use positionally. Passing the action in as another constructor argument has the same signature problem and adds a worse one: the argument could contradict the rows. Deriving it rules that out.

Several rows can be set at once, since the constructor accepts any combination. I therefore need a precedence, and I let the order of the enum constants be it. CONFIRM_WASTE comes before WASTE because a confirmation probably appears on top of the waste action it asks about, so the confirmation is what the user is facing. PICK comes last, on the guess that a picked row may well stay selected while something more specific opens. The order of the ones between matters less, but it has to be fixed so that equal inputs always give the same answer.

A small lookup, rowFor, maps each action to its field. The constructor walks RowAction.values() and takes the first action whose row is not null. Calling an instance method from a constructor deserves some suspicion, but here the class is final, rowFor reads only the seven row fields, and the loop runs after the last argument is stored. I put a comment there, because moving the loop above the assignments would make it see nulls.

Take a state in which only showModify holds a row A. Today a reader using the six comparisons above finds them all null and concludes that nothing is open. With the derived fields, the loop skips CONFIRM_WASTE and WASTE, stops at MODIFY, and the state reports openAction as MODIFY and openRow as A. If all seven rows are null, both fields are null, which makes openAction == null the complete test for nothing being open.

Now take a state where showWaste and wasteConfirm both hold row A. Today a reader that looks at showWaste first and one that looks at wasteConfirm first reach different conclusions from the same snapshot. With the new fields both see CONFIRM_WASTE and A. Calling withRowAction(RowAction.INCREASE, B) on that state gives one where selectedForIncrease is B, the other six rows are null, and openAction is INCREASE.

For the transition I build on copy instead of calling the constructor with 45 arguments. copy already carries over everything whose bit is set, so I need only name the bits of the row fields and pass the complement. Six of them are in the first mask: 32, 32768, 65536, 1 << 24, 1 << 28 and 1 << 31. The seventh, selectedForUnPick, is bit 64 of the second. The last bit of the first mask is the sign bit, so that mask is a negative int, but only the individual bits matter and the complement works as usual. The nulls, zeros and false values passed for the other parameters are never used, because their bits stay set.

withRowAction chooses the row per position by comparing the action, so exactly one position can receive it. A null row leaves every position null, and so does a null action, and I document both as giving a state with nothing open. closeRowAction relies on the first case. When nothing is open it returns the same instance, so a redundant close does not produce a fresh snapshot. Neither method touches the quantity input or flags such as isWasting, because resetting those is a separate decision that belongs to whoever runs the action.

The derived fields must stay out of equals, hashCode and toString. They follow entirely from the rows, so comparing them would only repeat work, and adding them to the hash or the text would alter results that callers get today. What does need attention is the wording around those methods. The header says they cover every field, the equals comment speaks of the fields in declaration order, the hashCode comment says it folds all 45 fields, and two inline comments refer to the last or final field. With two extra fields declared after selectedAisles those phrases become wrong or ambiguous, so I reword them to mean the constructor's fields or to name selectedAisles.

Existing callers should notice nothing. The constructor and copy keep their parameters and order, and the constructor gains only a short loop after its assignments. An instance made through either route gets the derived fields, because copy ends in the constructor. The price is two more references per state and at most seven null checks, which is negligible beside the 45 values already being stored.

A test should build one state per row field and check openAction and openRow for each, then the all-null case and the pair of showWaste with wasteConfirm. For withRowAction it should start from a state with all seven rows set and distinctive values in every other field, then check that only the chosen row remains and all the rest carries over. That case is the one that catches a wrong bit or a shifted argument in the long positional call. Last, closeRowAction should clear an open state and return the same instance for one with nothing open.

@@ -1,8 +1,10 @@
 /*
  * Holds a picking state's values in 45 final fields, from the grouped row and lists through dialog
- * flags to picked totals. No field can be reassigned, so a change means a new instance, built with
- * the constructor or with copy. copy takes each field either from its arguments or from an
- * existing state, as two bit masks decide. equals, hashCode and toString cover every field in
+ * flags to picked totals. Two more final fields, openAction and openRow, are derived from those and
+ * tell which row action is open. No field can be reassigned, so a change means a new instance,
+ * built with the constructor or with copy; withRowAction and closeRowAction use copy to switch row
+ * actions. copy takes each of the 45 fields either from its arguments or from an existing state, as
+ * two bit masks decide. equals, hashCode and toString cover those 45 fields, not the derived two, in
  * declaration order, so two snapshots with the same content compare equal and print alike.
  */
 package unnamed;
@@ -16,6 +18,39 @@
 
 public final class PickingState implements UiState2 {
   /**
+   * The actions that can be open for a single row, each backed by one nullable row field. The
+   * order is the precedence: when several row fields are set, the earliest action here counts as
+   * the open one.
+   */
+  public enum RowAction {
+    /** Backed by wasteConfirm; comes before WASTE, the action it confirms. */
+    CONFIRM_WASTE,
+    /** Backed by showWaste. */
+    WASTE,
+    /** Backed by showModify. */
+    MODIFY,
+    /** Backed by selectedForIncrease. */
+    INCREASE,
+    /** Backed by selectedForCancel. */
+    CANCEL,
+    /** Backed by selectedForUnPick. */
+    UN_PICK,
+    /** Backed by selectedPick. */
+    PICK
+  }
+
+  /**
+   * The defaultMask bits of selectedPick, showModify, showWaste, wasteConfirm, selectedForIncrease
+   * and selectedForCancel, in that order.
+   */
+  private static final int ROW_BITS = 32 | 32768 | 65536 | 1 << 24 | 1 << 28 | 1 << 31;
+
+  /**
+   * The defaultMask2 bit of selectedForUnPick, the only row field in that mask.
+   */
+  private static final int ROW_BITS2 = 64;
+
+  /**
    * In copy, bit 1 of defaultMask keeps this field from the source state; hashCode maps null to 0
    * and seeds the hash with it times 31.
    */
@@ -244,6 +279,17 @@
    * last.
    */
   public final List selectedAisles;
+
+  /**
+   * The row action that is open, or null when none is. Derived from the row fields by the
+   * constructor, so copy has no parameter for it.
+   */
+  public final RowAction openAction;
+
+  /**
+   * The row that openAction is open for; null exactly when openAction is null.
+   */
+  public final PickingListByB2BRow openRow;
 
 
 
@@ -349,6 +395,72 @@
     this.showAisleList = showAisleList;
     this.selectedAisles = selectedAisles;
 
+    // rowFor reads the row fields, so this has to stay below their assignments.
+    RowAction firstAction = null;
+    for (RowAction action : RowAction.values()) {
+      if (rowFor(action) != null) {
+        firstAction = action;
+        break;
+      }
+    }
+    this.openAction = firstAction;
+    this.openRow = (firstAction == null) ? null : rowFor(firstAction);
+  }
+
+  /**
+   * Returns the row field behind the given action, which is null when that action is not set.
+   */
+  public PickingListByB2BRow rowFor(RowAction action) {
+    switch (action) {
+      case CONFIRM_WASTE:
+        return this.wasteConfirm;
+      case WASTE:
+        return this.showWaste;
+      case MODIFY:
+        return this.showModify;
+      case INCREASE:
+        return this.selectedForIncrease;
+      case CANCEL:
+        return this.selectedForCancel;
+      case UN_PICK:
+        return this.selectedForUnPick;
+      case PICK:
+        return this.selectedPick;
+      default:
+        throw new IllegalArgumentException("Unknown row action: " + action);
+    }
+  }
+
+  /**
+   * Returns a state in which the given action is open for the given row and the other six row
+   * fields are null. All other fields keep their values. When either argument is null, no row
+   * action is open in the result.
+   */
+  public PickingState withRowAction(RowAction action, PickingListByB2BRow row) {
+    // Only the row arguments count; the masks keep every other field from this state.
+    return copy(this,
+        null, null, null, null, null,
+        action == RowAction.PICK ? row : null,
+        false, null, 0, null, false, null, null, false,
+        action == RowAction.MODIFY ? row : null,
+        action == RowAction.WASTE ? row : null,
+        null, false, false, false, false, 0, null,
+        action == RowAction.CONFIRM_WASTE ? row : null,
+        null, null, false,
+        action == RowAction.INCREASE ? row : null,
+        false, false,
+        action == RowAction.CANCEL ? row : null,
+        false, false, false, false, false, null,
+        action == RowAction.UN_PICK ? row : null,
+        false, 0.0, 0, null, false, null,
+        ~ROW_BITS, ~ROW_BITS2);
+  }
+
+  /**
+   * Returns a state with all seven row fields null, or this state when no row action is open.
+   */
+  public PickingState closeRowAction() {
+    return (this.openAction == null) ? this : withRowAction(this.openAction, null);
   }
 
 
@@ -447,7 +559,8 @@
   }
 
   /**
-   * Checks the fields in declaration order and returns false at the first difference, so the
+   * Checks the constructor's fields in declaration order; openAction and openRow follow from them
+   * and are left out. Returns false at the first difference, so the
    * cheapest mismatches near the top end the check early.
    */
   @Override
@@ -571,7 +684,7 @@
       } else if (this.showAisleList != that.showAisleList) {
         return false;
       } else {
-        // The last field decides the result once all 44 earlier checks have passed.
+        // selectedAisles decides the result once all 44 earlier checks have passed.
         return Objects2.areEqual(this.selectedAisles,
                 that.selectedAisles);
       }
@@ -579,7 +692,8 @@
   }
 
   /**
-   * Folds all 45 fields in declaration order with multiplier 31, mostly through helpers that take
+   * Folds the constructor's 45 fields, without the derived openAction and openRow, in
+   * declaration order with multiplier 31, mostly through helpers that take
    * the field, the running hash and 31. It must stay consistent with equals, so any field added to
    * one needs adding to the other.
    */
@@ -617,7 +731,7 @@
     hash = StateUtils.hashDouble(this.sumPickedQty, hash, 31);
     hash = HashMath.hashInt(this.totalPicked, hash, 31);
     hash = StateUtils.hashBoolean(StateUtils.hashList(this.aisleList, hash, 31), 31, this.showAisleList);
-    // The final field's hash is added without a further multiplication by 31.
+    // The hash of selectedAisles is added without a further multiplication by 31.
     return this.selectedAisles.hashCode() + hash;
   }
 
